Linking a card reader device to a reader profile in code is error-prone today. The profile's device list is only the inverse side of the relation, so adding a device to it saves nothing. The device's own profile has to be set separately, and forgetting either side leaves memory and the database out of step. Callers need one supported way on the profile to attach a device and one to detach it, each keeping both sides consistent. Adding the same device twice should not duplicate it, and two new unsaved devices must both be kept.

The entity exposes cartadisDevicesList only through a plain getter and setter. The field is mapped with mappedBy = "profile", and its comment says outright that changes to this list alone are not written. The only thing that persists a link is CartadisDevices.setProfile, which takes a ReaderProfiles. Any caller that wants to attach a device has to do two things by hand: put the device in the list and call setProfile on it. If it does only the first, the list looks right in memory and nothing reaches the database. If it does only the second, the database is right but this instance's list is stale until it is reloaded.

A new profile makes it worse. The constructor comment says every field except strLength starts null, so getCartadisDevicesList() returns null on a fresh instance. Every caller first has to check for null and create a list before it can add anything.

Attaching and detaching devices is this entity's own relation, so the profile is the natural place for two small operations that keep both sides in step. Adding a device will create the list if it is null, append the device if that exact instance is not already there, and then call device.setProfile(this). Setting the owning side is what actually gets written. Removing a device will take it out of the list and call setProfile(null). It returns a boolean so the caller can tell whether the device was linked here at all. When it is not, the device is left untouched, which avoids clearing a profile that belongs to some other ReaderProfiles.

One could match devices with List.contains and List.remove(Object), and I am not taking that route. Both go through CartadisDevices.equals. If that class follows the same pattern as the equals here, two instances with null ids compare equal, because the null-against-null case falls through to true. Two new, unsaved devices would then look like duplicates: the second add would silently skip the list, and a remove could take out the wrong instance. So I match by reference in a small private helper that walks the list and returns the index of the identical instance, or -1. Duplicate protection then means "the same object twice", and that is the case that actually matters before ids are assigned.

I also considered a named query for convertAzertyqwerty, which the query comment notes is missing. It has nothing to do with the relation, so it belongs in a separate change.

For a null device, the add operation throws IllegalArgumentException with a short message. There is nothing sensible to link, and silently ignoring it would hide a caller bug. The remove operation simply returns false for null, since "not linked here" is true and there is no harm. There is also a move case: the device currently belongs to another profile. The add sets its profile to this one, which is correct for what gets written. Without a getter on the device side I cannot reach the old profile, so the old instance's list keeps the device in memory until the caller removes it there or the list is reloaded. I state this in the method comment rather than pretending it is handled.

Take a fresh profile p and an unsaved device d. Today, p.getCartadisDevicesList() is null. Calling add on it throws NullPointerException, and even after the caller creates a list and adds d, d carries no profile, so nothing links them when saved. With the new operation, p.addCartadisDevice(d) leaves the list holding exactly [d] and d's profile set to p. Calling it a second time with the same d keeps the size at 1. With two unsaved devices d1 and d2 whose ids are both null, the list ends up with size 2, whatever their equals says. Afterwards, p.removeCartadisDevice(d1) returns true, leaves [d2], and sets d1's profile to null. A second remove of d1 returns false and leaves d1 as it is.

Nothing else in the class changes. The existing getter and setter keep their behaviour, so callers that manage the list themselves still work, and the setProfile calls already in the program are unaffected. The new methods are not getters, so JAXB does not pick them up. The mapping annotations sit on fields, so JPA ignores the methods too. The @XmlTransient on the getter still keeps the list out of XML output. I still need to import java.util.ArrayList for the lazily created list, and I will spell out its type argument to match the plain style of the file. The field comment about unsaved list changes and the class header both need a sentence pointing to the new operations, so they stay accurate.

On a managed entity the list is probably the provider's lazy collection. Walking it with get(i) loads it, which is the same thing the existing getter would trigger on first use. On a detached entity whose list was never loaded, the walk would probably fail the way any access to that list already does. I do not add handling for that.

A test should pin down several cases. A null list becomes a one-element list with the owning side set. Adding the same instance twice does not duplicate it. Two distinct null-id devices are both kept. Removing a linked device clears its profile and returns true. Removing an unlinked device returns false and leaves its profile as it was. Adding null throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * applies them. Callers find rows through the named queries, one equality match per column, or
  * through Criteria queries on ReaderProfiles_. Identity is readerProfOid alone, which the
  * application assigns before persisting. cartadisDevicesList is the inverse side of a relation
- * owned by CartadisDevices.
+ * owned by CartadisDevices; addCartadisDevice and removeCartadisDevice update both sides in
+ * memory so that the owning side, which is what gets written, always matches the list.
  */
 package se.zalrodex.web.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -96,7 +98,8 @@
     private String script;
     private Integer padding;
     // mappedBy names the profile attribute of CartadisDevices as the owner, so the link is stored
-    // from that side. Changes to this list alone are not written.
+    // from that side. Changes to this list alone are not written; use addCartadisDevice and
+    // removeCartadisDevice to keep each device's profile and this list in step.
     @OneToMany(mappedBy = "profile")
     private List<CartadisDevices> cartadisDevicesList;
 
@@ -228,6 +231,49 @@
 
     public void setCartadisDevicesList(List<CartadisDevices> cartadisDevicesList) {
         this.cartadisDevicesList = cartadisDevicesList;
+    }
+
+    // Links a device to this profile on both sides: the device's profile becomes this instance,
+    // which is what gets written, and the device joins this list unless the same instance is
+    // already in it. Devices are matched by reference, not equals, so two unsaved devices with
+    // null ids are both kept. A device moved from another profile stays in that profile's list
+    // until the caller removes it there or the list is reloaded.
+    public void addCartadisDevice(CartadisDevices device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        if (cartadisDevicesList == null) {
+            cartadisDevicesList = new ArrayList<CartadisDevices>();
+        }
+        if (indexOfCartadisDevice(device) < 0) {
+            cartadisDevicesList.add(device);
+        }
+        device.setProfile(this);
+    }
+
+    // Unlinks a device from this profile on both sides. Returns false and leaves the device
+    // untouched when that same instance is not in this list, including for null.
+    public boolean removeCartadisDevice(CartadisDevices device) {
+        int index = device == null ? -1 : indexOfCartadisDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        cartadisDevicesList.remove(index);
+        device.setProfile(null);
+        return true;
+    }
+
+    // Position of the identical instance in the list, or -1 when the list is null or lacks it.
+    private int indexOfCartadisDevice(CartadisDevices device) {
+        if (cartadisDevicesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartadisDevicesList.size(); i++) {
+            if (cartadisDevicesList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
